The bundle offers grid shows a USSD code for every offer, but nothing in the screen helps the user act on it. To subscribe, people have to read the code off the cell or the details view and type it into the dialer by hand, which is easy to get wrong with codes like *9898# or *2570#. A long press on a cell should open the phone's dialer with that offer's code already filled in. The user still presses call themselves. A normal tap must keep showing the details as it does now. Cells without a usable code should be left alone, and devices without a dialer should not crash.

Today createView builds the offer list, hands it to an OfferAdapter and installs exactly one listener on the grid: setOnItemClickListener. That listener looks up six text views in the tapped cell and passes them to Bridavex.showDetails. Nothing handles a long press, so a long press falls through to the grid's default behaviour and does nothing useful. Every OfferItem is built with a code as its sixth argument ("*9898#", "*10#", " *4200#", and so on), and the click handler looks up R.id.tvCode in each cell. So the code is on screen, but the user can only copy it by eye.

The class already declares a public Intent field named intent and imports android.content.Intent, yet nothing in createView touches either. That unused field suggests that launching something from this screen was always meant to happen here. Acting on a cell's code is the obvious use for it.

I want a long press to open the dialer with the code prefilled. I deliberately use ACTION_DIAL, not ACTION_CALL. ACTION_DIAL needs no call permission and dials nothing on its own: the dialer opens, shows the code, and the user decides. That matters because these codes subscribe to paid bundles. A mistaken long press must never charge anyone. The short tap keeps its current meaning, so showDetails and the activity's handling of it stay untouched.

I could get the code from the OfferItem at the tapped position instead of from the cell. The click handler deliberately works from views, and its own comment says it ignores position and id. This class never reads anything back out of an OfferItem, so I do not rely on OfferItem having accessors. Reading the text of the cell's tvCode view mirrors what the tap path already does. It also means the long press acts on exactly the code the user can see.

That choice brings a parsing problem. The codes are free text. " *4200#" carries a leading space, and the adapter probably puts the raw string into tvCode, though it may add a label around it. So I will not trust the whole text. A small static helper, extractUssdCode, takes the substring from the first '*' to the last '#'. If there is no '*', or the last '#' does not come at least two characters after it, the helper returns null. It also returns null if anything other than a digit, '*' or '#' appears in between. A label such as "Code: *99#" still yields "*99#". Stray spaces around the code do not matter. Text that is not a code, like "Free of Cost", gives null. So does a degenerate "*#".

The second helper, buildDialIntent, builds the intent. The '#' is the subtle part. In a tel: URI an unescaped '#' starts a fragment, so the dialer would drop it and everything after it, and every code here ends in '#'. Uri.encode percent-encodes '#' as %23 and leaves '*' and digits alone, because '*' is among the characters it keeps. That needs a new import of android.net.Uri. I keep the "tel:" prefix in a private constant next to the helpers so the scheme is spelled out in one place.

Take the Best Morning Offer cell as an example, assuming tvCode shows its raw code " *4200#". Today a long press does nothing. Afterwards the helper finds '*' at index 1 and the last '#' at index 6 and extracts "*4200#". The intent carries "tel:*4200%23", and the dialer opens showing *4200#. For a cell whose tvCode text has no '*', the helper returns null. The listener then returns false, so the press counts as unhandled, just as it does today with no listener.

Edge cases in the listener itself. findViewById can return null if adapter_bridavex lacks tvCode. The tap path passes that null on to showDetails, but the long-press path has to read the text itself, so it checks for null and treats a missing view like a missing code. Devices with no dialer, such as many tablets, throw ActivityNotFoundException from startActivity. I catch it and show a Toast that includes the code, so the user still learns what to dial and the app does not crash. The Toast needs its own import. The listener returns true only after it has found a code and attempted the launch, so the grid does not also treat the press as unhandled.

I start the activity through requireActivity(). The tap listener fetches the host the same way instead of reading the bridavex field. As there, it throws IllegalStateException if a press arrives after detach, which keeps both listeners consistent. The built intent is stored in the public intent field before it is launched. That gives the previously unused field a defined meaning: the last dial intent a long press produced. It is not cleared on createView, which I state in its comment.

Several comments become false or incomplete and need updating. The header says createView ends by installing "the tap listener". It also says the activity decides what a tap leads to, which stays true for taps but now needs a sentence about long presses. The class javadoc describes only taps. The bridavex field's comment says "The tap listener" fetches the activity again, and that now applies to both listeners. The closing comment before return rootView speaks of "listener" in the singular. I also add a comment on the intent field, since it now has a role.

I considered putting the dialing behind showDetails, or adding a separate button per cell. Either would change Bridavex or adapter_bridavex, and neither is part of this class. Bridavex registers this fragment with adapter.addFragment(new BridavexBundlesFragment(), "Bundles") and depends on nothing else here. So a self-contained listener plus two static helpers keeps every caller and every existing name working unchanged. The offer list, its order, the adapter, the ad request and the tap behaviour all stay exactly as they are.

A test should pin down extractUssdCode, which is pure and package-visible. " *4200#" gives "*4200#". "Code: *99#" gives "*99#". "Free of Cost", "*#", "*12a#" and null all give null. A code like "*2256#" survives intact. Another test should check that buildDialIntent("*9898#") has action ACTION_DIAL and data whose string is "tel:*9898%23", so the '#' survives the round trip through the URI. Finally, an instrumented check of the listener should confirm that a long press on a cell without a code returns false and starts nothing.

@@ -1,18 +1,23 @@
 /*
  * Builds the bundle offers screen in one pass of createView: inflate fragment_bridavex, take the
  * host activity, fill an OfferItem list written out in code, wire it to the grid through an
- * OfferAdapter, pass a new request object to the AdView, then install the tap listener. The fields
+ * OfferAdapter, pass a new request object to the AdView, then install the tap and long-press
+ * listeners. The fields
  * bridavex, gridView and adView are reassigned on every createView call. The listener runs later,
  * on taps, and hands the tapped cell's text views to Bridavex.showDetails, so the activity decides
- * what a tap leads to.
+ * what a tap leads to. A second listener handles long presses: it reads the USSD code shown in the
+ * pressed cell and opens the phone's dialer with that code filled in, leaving the user to confirm.
  */
 package app.bridavex.offers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.OfferGridFragment;
 
@@ -32,7 +37,8 @@
 
 /**
  * Shows the fixed list of bundle offers in a grid, with a banner ad below. Each tap on a cell
- * passes that cell's text views to the hosting Bridavex activity.
+ * passes that cell's text views to the hosting Bridavex activity. A long press on a cell opens the
+ * dialer with the cell's USSD code, so an offer can be subscribed to without typing the code.
  */
 public class BridavexBundlesFragment extends OfferGridFragment {
 
@@ -41,10 +47,15 @@
      * most recently inflated root.
      */
     public ExpandableHeightGridView gridView;
+    /**
+     * The dial intent built by the most recent long press, or null if no long press has produced
+     * a usable code yet. It is not cleared by createView. It only ever carries ACTION_DIAL, never
+     * ACTION_CALL, so nothing is dialled without the user pressing call in the dialer.
+     */
     public Intent intent;
     /**
-     * Assigned first in createView because the adapter below needs it. The tap listener fetches
-     * the activity again through requireActivity instead of reading this field.
+     * Assigned first in createView because the adapter below needs it. The tap and long-press
+     * listeners fetch the activity again through requireActivity instead of reading this field.
      */
     public Bridavex bridavex;
     /**
@@ -177,8 +188,64 @@
             TextView packageCallTv = itemView.findViewById(R.id.tvCode);
             ((Bridavex) requireActivity()).showDetails(packageNameTv, packagePriceTv, packageDescriptionTv, packageVolumeTv, packageValidityTv, packageCallTv);
         });
-        // The grid, adapter, ad request and listener are all set before this return, so the caller
-        // gets a fully wired but unattached view.
+        // A long press dials instead of showing details. It reads the code from the cell's tvCode
+        // view, so it acts on the text the adapter put there, and it consumes the press only when a
+        // code could be found; otherwise it returns false and the grid treats it as unhandled.
+        gridView.setOnItemLongClickListener((parent, itemView, position, id) -> {
+            TextView packageCallTv = itemView.findViewById(R.id.tvCode);
+            String code = packageCallTv == null ? null : extractUssdCode(packageCallTv.getText());
+            if (code == null) {
+                return false;
+            }
+            intent = buildDialIntent(code);
+            try {
+                requireActivity().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Tablets and some restricted profiles have no dialer; show the code so the user
+                // can still dial it by hand.
+                Toast.makeText(requireActivity(), "No dialer available. Dial " + code, Toast.LENGTH_LONG).show();
+            }
+            return true;
+        });
+        // The grid, adapter, ad request and both listeners are all set before this return, so the
+        // caller gets a fully wired but unattached view.
         return rootView;
     }
+
+    private static final String TEL_SCHEME = "tel:";
+
+    /**
+     * Pulls a USSD code such as *9898# out of the text shown in a cell. The stored codes are free
+     * text with stray spaces (" *4200#"), and the adapter may put a label around them, so the code
+     * is taken from the first '*' to the last '#'. Only digits, '*' and '#' may appear in it, and
+     * there must be something between the two ends; otherwise null is returned.
+     */
+    static String extractUssdCode(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.toString();
+        int start = value.indexOf('*');
+        int end = value.lastIndexOf('#');
+        if (start < 0 || end <= start + 1) {
+            return null;
+        }
+        String code = value.substring(start, end + 1);
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if ((c < '0' || c > '9') && c != '*' && c != '#') {
+                return null;
+            }
+        }
+        return code;
+    }
+
+    /**
+     * Builds an ACTION_DIAL intent for a USSD code. The '#' has to be percent-encoded, or the
+     * dialer reads it as the start of a URI fragment and drops it; Uri.encode does that and
+     * leaves '*' and the digits as they are.
+     */
+    static Intent buildDialIntent(String code) {
+        return new Intent(Intent.ACTION_DIAL, Uri.parse(TEL_SCHEME + Uri.encode(code)));
+    }
 }
